The latency provider hands out raw sentinel values, and every caller has to interpret them. A duration of -1 means "no known state", infinity means live, a target latency of -1 means no target, and a maximum time shift of 0 means no time shift. The class comment warns about all of this but offers no help. Code that subtracts current time from duration, or target latency from latency, quietly gets wrong numbers. The interface should answer these questions itself, correctly for unknown, empty, finite and live timelines, so implementations and callers stay consistent.

The interface is a plain set of getters and setters over doubles, plus a block of constants that act as sentinels. `DEFAULT_DURATION` and `DEFAULT_TARGET_LATENCY` are -1. `DEFAULT_MAX_TIME_SHIFT` is 0. The javadoc on `getDuration` says a live stream reports `Double.POSITIVE_INFINITY`. The class comment spells out the trap: -1 must not be read as an empty timeline, and arithmetic on a live duration has to cope with infinity. Everything else is left to each caller.

That is the weakness. The rule lives only in prose, so every consumer writes its own comparisons. The ad scheduler takes `timeService.getDuration()` straight into a scheduling range. The playback controller reads the duration before computing seek targets. The low latency controller adds `getMaxTimeShift()` to the duration to find the start of the window. Each of these is a place where -1 or infinity can slip into arithmetic unchecked.

Two cases show the problem concretely. Suppose no playback state is known yet, so duration is -1 and current time is 0. A naive "remaining time" of duration minus current time gives -1, which looks like "one second past the end". Now suppose no target latency is configured (-1) and the measured latency is 5. A naive deviation of latency minus target gives 6, which looks like the player is six seconds too far behind. Both numbers are wrong in ways that are easy to act on.

I want the interface to interpret its own sentinels. The natural tool is a set of `default` methods built only on the existing getters. That way `LowLatencyController`, `CastLatencyAdapter` and any other implementation get them without changes. Nothing already declared changes signature, so all present callers compile and behave as today. Default interface methods need Java 8 language level. The project uses androidx, so that is probably already enabled, but it still has to be checked in the build setup. I also pick names that are unlikely to clash with members the implementing classes may already declare: `hasKnownDuration`, `isLiveTimeline`, `getRemainingTime`, `hasTimeShiftWindow`, `hasTargetLatency` and `getLatencyDeviation`. A clash with an identical signature and return type would just act as an override. A clash with a different return type would not compile, so the implementations should be checked for these names.

I considered other options. One is to change the sentinels themselves, for example making unknown duration `NaN`. That would change what `getDuration` returns to existing callers, and the class comment documents -1 explicitly. Another is a separate utility class. That splits the meaning of the constants from the type that defines them and cannot be overridden by an implementation that knows better. Default methods keep the contract next to the constants.

For `hasKnownDuration` I treat any negative value as unknown, not just exactly -1, and write it as `getDuration() >= 0`. That comparison is false for `NaN`, true for 0, and true for positive infinity. So an empty timeline and a live timeline both count as known, which is exactly the distinction the class comment asks for. `isLiveTimeline` compares against `Double.POSITIVE_INFINITY` explicitly rather than calling `Double.isInfinite`, because negative infinity is not a live timeline.

`getRemainingTime` reads the duration once into a local, so the decision and the arithmetic use one snapshot. These values are probably updated from playback callbacks, and two separate reads could disagree. It returns `Double.NaN` when the duration is unknown, and positive infinity for live. Otherwise it returns `Math.max(0, duration - getCurrentTime())`, so a current time slightly past the end gives 0 instead of a negative number. With duration 120 and current time 30 it gives 90. With duration -1 it gives `NaN` instead of -1. With an infinite duration it gives infinity without doing infinite arithmetic.

`hasTimeShiftWindow` returns `getMaxTimeShift() < DEFAULT_MAX_TIME_SHIFT`. The sentinel is 0, documented as the value when no time shift is available. The low latency controller uses `duration + getMaxTimeShift()` as a lower bound, which indicates the maximum time shift is an offset back from the live edge and therefore negative when a window exists. So -30 gives true and 0 gives false. Using strict less-than rather than inequality also makes `NaN` report no window.

`hasTargetLatency` mirrors the duration rule: `getTargetLatency() >= 0`, so -1, any other negative value and `NaN` mean no target. A target of 0 counts as configured. `getLatencyDeviation` snapshots the target once. It returns `NaN` if the target is not non-negative, and otherwise returns latency minus target. So latency 5 with target 3 gives 2, and latency 5 with target -1 gives `NaN` instead of 6. I chose `NaN` over 0 on purpose. A deviation of 0 would claim the player is exactly on target, and callers could stop correcting for the wrong reason.

Several comments need to change. The class comment should point callers to these helpers rather than leave them only a warning. The doc on `DEFAULT_DURATION` should steer readers to `hasKnownDuration`. The doc on `DEFAULT_TARGET_LATENCY` should say how `hasTargetLatency` treats it. The existing statements about -1, 0 and infinity remain true, so I extend the comments rather than rewrite them. None of the setters, the config getters or the existing constants change value or meaning. No caller should notice a difference until it chooses to call a helper.

A test should use a small fake implementation returning fixed values and cover the boundaries. Duration -1, 0, 120 and infinity should give unknown, known-empty, known-finite and live. Remaining time should be `NaN` for -1, 0 for an empty timeline, 90 for duration 120 at current time 30, 0 for current time past the end, and infinity for live. `NaN` duration should count as unknown. For time shift, 0 should mean no window and -30 should mean a window. For target latency, -1 should give no target and a `NaN` deviation, 0 should count as configured, and 3 with latency 5 should give 2.

@@ -13,6 +13,12 @@
  * should therefore treat -1 duration as "no known state" and must not confuse it with an empty
  * timeline. Implementations may return null for the catch-up and fallback configs and may ignore
  * the setters. A live duration is infinity, so any arithmetic on it must handle that value.
+ * <p>
+ * Rather than comparing against the sentinel values directly, callers should prefer the default
+ * helpers {@link #hasKnownDuration()}, {@link #isLiveTimeline()}, {@link #getRemainingTime()},
+ * {@link #hasTimeShiftWindow()}, {@link #hasTargetLatency()} and {@link #getLatencyDeviation()},
+ * which interpret the sentinels and the infinite live duration consistently. Implementations
+ * normally do not need to override them.
  */
 public interface LatencyProvider extends PlayerComponent {
 
@@ -23,6 +29,7 @@
 
     /**
      * Duration reported while no playback state is known.
+     * Use {@link #hasKnownDuration()} instead of comparing against this value.
      */
     double DEFAULT_DURATION = -1;
 
@@ -43,6 +50,7 @@
 
     /**
      * Default target latency value.
+     * {@link #hasTargetLatency()} treats it, like any negative value, as no target latency.
      */
     double DEFAULT_TARGET_LATENCY = -1;
 
@@ -75,6 +83,49 @@
     double getDuration();
 
     /**
+     * Tells whether the duration of the video timeline is known.
+     * <p>
+     * Any negative duration, including {@link #DEFAULT_DURATION}, and {@link Double#NaN} count as
+     * unknown. An empty timeline with a duration of 0 and a live timeline with a duration of
+     * {@link Double#POSITIVE_INFINITY} both count as known.
+     *
+     * @return true if the current duration describes an actual timeline
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() >= 0;
+    }
+
+    /**
+     * Tells whether the current timeline is a live timeline, meaning its duration is
+     * {@link Double#POSITIVE_INFINITY}.
+     *
+     * @return true if the current timeline is live
+     */
+    default boolean isLiveTimeline() {
+        return getDuration() == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Provides the playback time left until the end of the video timeline.
+     * <p>
+     * Returns {@link Double#NaN} while the duration is unknown and {@link Double#POSITIVE_INFINITY}
+     * for live timelines. Otherwise the result is never negative, even if the current time lies
+     * past the duration.
+     *
+     * @return the remaining playback time in seconds
+     */
+    default double getRemainingTime() {
+        final double duration = getDuration();
+        if (!(duration >= 0)) {
+            return Double.NaN;
+        }
+        if (duration == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, duration - getCurrentTime());
+    }
+
+    /**
      * Provides the current drift correction value of the player.
      *
      * @return the current drift correction value
@@ -101,12 +152,52 @@
     double getMaxTimeShift();
 
     /**
+     * Tells whether a time shift window is available.
+     * <p>
+     * Time shift values are offsets back from the live edge, so an available window has a negative
+     * maximum time shift. {@link #DEFAULT_MAX_TIME_SHIFT} means no time shift is available.
+     *
+     * @return true if the player can be time shifted away from the live edge
+     */
+    default boolean hasTimeShiftWindow() {
+        return getMaxTimeShift() < DEFAULT_MAX_TIME_SHIFT;
+    }
+
+    /**
      * Provides the configured target latency.
      * @return The configured target latency.
      */
     double getTargetLatency();
 
     /**
+     * Tells whether a target latency is configured.
+     * <p>
+     * Any negative value, including {@link #DEFAULT_TARGET_LATENCY}, and {@link Double#NaN} mean that
+     * no target latency is configured.
+     *
+     * @return true if a target latency is configured
+     */
+    default boolean hasTargetLatency() {
+        return getTargetLatency() >= 0;
+    }
+
+    /**
+     * Provides how far the current latency lies from the configured target latency, in seconds.
+     * <p>
+     * A positive value means the player is further behind the live edge than targeted, a negative
+     * value means it is closer. Returns {@link Double#NaN} if no target latency is configured.
+     *
+     * @return the current latency minus the target latency
+     */
+    default double getLatencyDeviation() {
+        final double targetLatency = getTargetLatency();
+        if (!(targetLatency >= 0)) {
+            return Double.NaN;
+        }
+        return getLatency() - targetLatency;
+    }
+
+    /**
      * Provides the current time shift relative to the live edge.
      * @return The current time shift relative to the live edge.
      */
